Adding a caching task entry object and removing a task by key both return before the file system has been touched, and nothing tells the caller when the work on disk is over. A failed write is at most logged, so a caller cannot react to it. Callers should be able to ask, optionally, to be told when the entry's file has been written or the task's directory has been deleted, and whether that succeeded. This matters to any code that must not proceed until the disk matches the collection. Existing calls must keep working unchanged.

Both operations hand their disk work to a coroutine on `scope`. The header comment says as much: the file system may lag behind a call that has just returned. That is a sensible default, because neither `add` nor `removeEntryWithKey` should block on I/O. The gap is that the lag has no visible end. A caller can only poll the disk or guess.

Failure is the worse half of this. In `add`, the `catch (e: IOException)` branch builds a message, sends it to `Log.e` and `Logger2`, and then the coroutine ends. Even that happens only when the `THEO_Cache` tag is enabled. The success branch ends in the same way, so a caller cannot tell a written entry from a lost one. Removal has two quiet endings as well: the early `return@launch` when the directory does not exist, and the end of the coroutine after `FileUtils.deleteDirectory(file)`.

I want an optional callback that receives a `Boolean`. The header describes the lookups as suspending, so suspending versions of these operations would be another option. However, `add` and `removeEntryWithKey` are ordinary functions today, and a caller that wants the result should not have to be inside a coroutine to start the work. Returning the `Job` from `launch` would be smaller still, but the handled `IOException` would make a failed write look like a normally completed job. A `Boolean` delivered at the end of the existing coroutine carries both facts, completion and outcome, without moving any work to another thread.

For `add`, the callback becomes a second parameter that defaults to null, so Kotlin calls with one argument keep compiling and do what they do now. I also put `@JvmOverloads` on the function, so that the one-argument JVM method continues to exist for any Java code that may call it. `removeEntryWithKey(key: String)` is an override, so I leave its signature alone. It delegates to a two-argument overload with null, and that overload holds the present body, including the synchronous `super.removeEntryWithKey(key)` call. An existing caller therefore still gets the base removal first and the queued deletion afterwards.

The place where the write result is reported matters. If the callback ran inside the `use` block, the stream would still be open, and an `IOException` thrown by the callback itself would be caught and logged as a write failure. I therefore turn the `try` into an expression that yields true after `use` returns and false at the end of the `catch`, and I invoke the callback after the whole expression. By then the stream is closed, and an exception from the callback is not mistaken for a disk error.

For removal, I do not want to rely on what `FileUtils.deleteDirectory` returns or how it treats a file it cannot delete, so I check `file.exists()` once it has finished. The caller wants to know whether the task's directory is gone, and this check answers exactly that. The same reading settles the early exit: if there was never a directory, nothing is left on disk, so the callback gets true.

Take `cachePath` "/c/" and key "t1", with a directory at "/c/t1". Today `removeEntryWithKey("t1")` queues the deletion and the caller hears nothing more. With the new overload and a callback, the callback receives true once "/c/t1" no longer exists, and false if the directory is still there after the deletion returns. If "/c/t1" does not exist to begin with, the present code leaves through `return@launch` in silence, while the new code passes true to the callback just before that same return.

For `add`, suppose the target cannot be opened because its parent directory could not be created. `FileOutputStream(file)` then throws a `FileNotFoundException`, which is an `IOException`. Today the result is at most a log line. With a callback, the log line is the same and the callback then receives false. When the write goes through, the callback receives true after the stream is closed. With no callback, both cases end as they do now.

There are limits that I state in the documentation of the new parameters instead of hiding them. The callback runs in the coroutine on `scope`, so a caller that needs a particular thread has to switch to it. If the scope is cancelled before the coroutine starts, the callback never runs. An exception other than `IOException`, for example one from serialising the entry, still escapes the coroutine as it does today, and the callback is skipped. The header comment also gains a sentence about the option, since it is the place that warns about the lag.

Tests should pin down a successful `add` whose callback gets true when the file is already complete, and an `add` that gets false when the parent path is occupied by a regular file. For removal, they should cover an existing directory, which must be gone when true arrives, and a key without a directory, which must also report true. One more test should call both operations without a callback. Every test has to wait for the callback or for the scope, because the work remains asynchronous.

@@ -5,6 +5,8 @@
  * lookups call the base filter with equality predicates from the companion object. Removal updates
  * the base collection first and then deletes the task's directory asynchronously. Because writes
  * and deletes are launched on scope, the file system may lag behind a call that has just returned.
+ * A caller that has to know when the disk has caught up can pass a callback to the object overload
+ * of add or to the two-argument removeEntryWithKey. It receives the outcome as a Boolean.
  */
 package com.valsafen.android.internal.cache.model.collection
 
@@ -101,6 +103,19 @@
     }
 
     override fun removeEntryWithKey(key: String) {
+        removeEntryWithKey(key, null)
+    }
+
+    /**
+     * Removes the entry in the same way as the one-argument form and reports when the work on disk
+     * is over.
+     *
+     * onRemoved receives true when the task's directory no longer exists, which includes the case
+     * where it never existed, and false when it is still there after the deletion. It runs in the
+     * coroutine on scope, so it is not called if scope is cancelled before that coroutine starts
+     * or if the deletion throws.
+     */
+    fun removeEntryWithKey(key: String, onRemoved: ((Boolean) -> Unit)?) {
         // The base removal runs synchronously, while the directory deletion below is queued on
         // scope and may finish later.
         super.removeEntryWithKey(key)
@@ -113,8 +128,9 @@
             val file = File(cachePath + key)
 
             // If the task has no directory on disk, there is nothing to delete and the coroutine
-            // ends without logging.
+            // ends without logging. The callback still gets true, because nothing is left on disk.
             if (!file.exists()) {
+                onRemoved?.invoke(true)
                 return@launch
             }
 
@@ -124,6 +140,10 @@
                 Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", msg)
             }
             FileUtils.deleteDirectory(file)
+
+            // The outcome is read from the disk, so a directory that was only partly deleted is
+            // reported as a failure.
+            onRemoved?.invoke(!file.exists())
         }
     }
     /**
@@ -154,7 +174,16 @@
         }
     }
 
-    fun add(cachingTaskEntry: SourceCacheEntry) {
+    /**
+     * Queues the write of the entry and returns at once.
+     *
+     * onWritten, when given, receives true after the file has been written and closed, and false
+     * when the write failed with an IOException. It runs in the coroutine on scope, so it is not
+     * called if scope is cancelled before that coroutine starts. Any other exception, such as one
+     * thrown while the entry is serialised, leaves the coroutine without a call to onWritten.
+     */
+    @JvmOverloads
+    fun add(cachingTaskEntry: SourceCacheEntry, onWritten: ((Boolean) -> Unit)? = null) {
         if(Logger2.isTagEnabled("THEO_Cache")) {
             val msg = "CachingTaskCollection add: ${cachingTaskEntry.id}"
             Log.v("THEO_Cache", msg)
@@ -171,7 +200,7 @@
             // file inside a task directory that does not exist yet.
             file.parentFile?.mkdirs()
 
-            try {
+            val written = try {
                 // FileOutputStream without the append flag truncates any existing file, so
                 // re-adding an entry replaces its earlier JSON.
                 FileOutputStream(file).use {
@@ -182,13 +211,19 @@
                         Logger2.dispatchLog(Log.VERBOSE, "THEO_Cache", msg)
                     }
                 }
+                true
             } catch (e: IOException) {
                 if(Logger2.isTagEnabled("THEO_Cache")) {
                     val msg = "IOException writing to file: $path | message: ${e.message}"
                     Log.e("THEO_Cache", msg)
                     Logger2.dispatchLog(Log.ERROR, "THEO_Cache", msg)
                 }
-            }
+                false
+            }
+
+            // Called outside the try, so the stream is already closed and an IOException thrown by
+            // the callback is not taken for a failed write.
+            onWritten?.invoke(written)
         }
     }
 
